Every time any of the four history sources emits, the whole history list is rebuilt from the raw messages. A new chat message therefore makes the app look up the picture file of every generated image and every recognized text again, although none of those changed. The cost grows with the number of pictures a user keeps. We want a source's rows to be built, and its files looked up, only when that source itself emits. The content of the list, its order, the search behaviour and the moments at which a new list arrives must stay as they are.

The `combine` lambda in `history` receives raw data for three of the four sources. `chatMap`, `sdMessages` and `mlMessages` arrive as the repositories emit them, and the lambda turns each entry into a `TextItem`, `ImageItem` or `ImageToTextItem`. Only `docs` arrives as finished rows, because the PDF threads are mapped to `DocItem` before they reach `combine`. The lambda runs again whenever any of the four flows emits, so the conversion of the three raw sources runs again too.

The expensive part of that conversion is probably the file lookup. `sdRepo.getFile(it.id)` is called for each image message and `mlRepo.getFile(it.id)` for each recognized text, and the existing comment admits that this happens on every rebuild. Whether `getFile` touches the disk depends on the repositories and still has to be checked. Even if it only builds a path, the work is repeated for messages that have not changed, and its amount depends on sources that have nothing to do with the emission.

Take 200 image messages, 30 recognized texts, and a chat flow that emits five more times after the first full list. Under the present lines the lambda runs six times if the other sources stay quiet, so there are 6 × 230 = 1380 `getFile` calls. Under the new lines the image and text rows are built once each, which gives 230 calls. The five later chat emissions rebuild only the `TextItem` rows, and the merge reuses the image and text rows it already holds.

The cure is to convert each source on its own flow, as the PDF threads already do, and to leave only merging and sorting to `combine`. `combine` keeps the latest value of every flow anyway, so once those values are finished rows, nothing else has to be stored. A map from id to file inside the class would also avoid repeated lookups, but it would need rules for deleted or replaced pictures and would outlive a single collection. Mapping per source needs no such rules, because a new emission from a source simply replaces all its rows.

I put the three conversions into the private functions `textItems`, `imageItems` and `imageToTextItems`. Each one chooses between listing and searching with the same `searchText.isEmpty()` test and then maps the result. That keeps the query and the row construction for one source together, and `history` reads as four row flows and one merge. Each function declares `Flow<List<ChatHistoryItem>>`, so the concatenation has the common element type. The repository query functions are still called directly when `history` is called, not later at collection.

Order needs care. `sortedByDescending` is stable, so rows with equal times keep their position from the unsorted list, which today is chats, images, texts, PDFs. The new concatenation `chatRows + imageRows + textRows + docs` has the same sequence. For a chat and an image that both have `createdDate` 1000 and a PDF with 2000, the present lines give PDF, chat, image, and the new lines give the same. The chat row also still takes `chat.createdDate` and not the time of its message.

The emission rule does not change either. `combine` still waits until each of the four flows has emitted once, and each mapping yields exactly one list for each list it receives, including an empty one. A search for "cat" that finds no images therefore still sends an empty image list, and the matching chats still appear. If a lookup throws, the exception still reaches the collector through `combine`.

One side effect deserves a check. Today an unrelated emission also repeats `getFile`, so a file that appears only after its message was emitted could be picked up by accident. Afterwards it is picked up when its own source emits. If `getFile` returns a path derived from the id, which is probably the case, the result is the same. If it returns something that depends on whether the file exists, the repository should store the file before the message, and that should be confirmed.

A test should use fake repositories with one controllable flow per source and count the `getFile` calls. After the first list, a second chat emission should give an updated list without any further call on either repository, while a second image emission should repeat the lookups for the images only. A further case should pin the order of rows with equal times across all four sources. The constructor keeps its four parameters, so the Hilt module and the generated factory that create the class still compile. The comments that describe rebuilding the whole list have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds one history list from four sources: chats with their message, generated images,
- * recognized texts and PDF threads. Each source is either listed whole or searched. Their latest
- * lists are merged into ChatHistoryItem rows and sorted newest first each time any source emits.
+ * recognized texts and PDF threads. Each source is either listed whole or searched, and turned
+ * into ChatHistoryItem rows when it emits. The latest rows of all sources are then merged and
+ * sorted newest first, so a change in one source does not rebuild the rows of the others.
  */
 package com.garlero.rolly.history.data
 
@@ -29,9 +30,9 @@
     override fun history(searchText: String): Flow<List<ChatHistoryItem>> {
         // An empty text lists everything. HistoryVM trims before calling, so a search of only
         // spaces arrives here empty.
-        val chats = if (searchText.isEmpty()) chatRepo.chatsWithFirstMessage() else chatRepo.searchChatsByMessage(searchText)
-        val images = if (searchText.isEmpty()) sdRepo.allMessages() else sdRepo.searchMessages(searchText)
-        val texts = if (searchText.isEmpty()) mlRepo.allMessages() else mlRepo.searchMessagesByText(searchText)
+        val chats = textItems(searchText)
+        val images = imageItems(searchText)
+        val texts = imageToTextItems(searchText)
         // Threads have no search query of their own. They are filtered in memory on the shown file
         // name, ignoring case, so "Report" matches "annual_report.pdf". The name falls back to the
         // thread title when the lookup gives an empty result.
@@ -39,26 +40,38 @@
             threads.map { ChatHistoryItem.DocItem(it.createdDate, it, it.threadId.getPdfFileName(threadsRepo).ifEmpty { it.title }) }
                 .filter { searchText.isEmpty() || it.fileName.contains(searchText, ignoreCase = true) }
         }
-        // combine emits only after each of the four flows has emitted once. After that it rebuilds
-        // the whole list whenever any one of them changes.
-        return combine(chats, images, texts, pdfs) { chatMap, sdMessages, mlMessages, docs ->
-            val items = mutableListOf<ChatHistoryItem>()
-            // Each entry pairs a chat with its message; the row takes the chat's creation time,
-            // not the message's.
-            chatMap.forEach { (chat, message) ->
-                items += ChatHistoryItem.TextItem(chat.createdDate, message.toChatMessageData())
-            }
-            sdMessages.forEach {
-                // The picture file is looked up by id for each image message on every rebuild.
-                items += ChatHistoryItem.ImageItem(it.createdDate, SDProjectEntity(it, sdRepo.getFile(it.id), it.isComplained))
-            }
-            mlMessages.forEach {
-                items += ChatHistoryItem.ImageToTextItem(it.createdDate, MlProjectEntity(it, mlRepo.getFile(it.id)))
-            }
-            items += docs
+        // combine emits only after each of the four flows has emitted once. After that it merges
+        // the latest rows again whenever any one of them changes. The rows arrive ready made, so
+        // nothing is looked up here.
+        return combine(chats, images, texts, pdfs) { chatRows, imageRows, textRows, docs ->
+            val items: List<ChatHistoryItem> = chatRows + imageRows + textRows + docs
             // sortedByDescending is stable, so items with the same time keep the order chats,
             // images, texts, PDFs.
             items.sortedByDescending { it.createdDate }
+        }
+    }
+
+    private fun textItems(searchText: String): Flow<List<ChatHistoryItem>> {
+        val chats = if (searchText.isEmpty()) chatRepo.chatsWithFirstMessage() else chatRepo.searchChatsByMessage(searchText)
+        return chats.map { chatMap ->
+            // Each entry pairs a chat with its message; the row takes the chat's creation time,
+            // not the message's.
+            chatMap.map { (chat, message) -> ChatHistoryItem.TextItem(chat.createdDate, message.toChatMessageData()) }
+        }
+    }
+
+    private fun imageItems(searchText: String): Flow<List<ChatHistoryItem>> {
+        val images = if (searchText.isEmpty()) sdRepo.allMessages() else sdRepo.searchMessages(searchText)
+        return images.map { sdMessages ->
+            // The picture files are looked up by id only when the image messages themselves change.
+            sdMessages.map { ChatHistoryItem.ImageItem(it.createdDate, SDProjectEntity(it, sdRepo.getFile(it.id), it.isComplained)) }
+        }
+    }
+
+    private fun imageToTextItems(searchText: String): Flow<List<ChatHistoryItem>> {
+        val texts = if (searchText.isEmpty()) mlRepo.allMessages() else mlRepo.searchMessagesByText(searchText)
+        return texts.map { mlMessages ->
+            mlMessages.map { ChatHistoryItem.ImageToTextItem(it.createdDate, MlProjectEntity(it, mlRepo.getFile(it.id))) }
         }
     }
 }
